On the driver rating page, a passenger can pick a star level before the rating tags have finished loading. The page is then given an empty set of tags for that level, and when the tags do arrive nothing offers them for the level already picked. The passenger has to tap another star and come back to see them.

Tags that arrive late should appear for the selected level on their own. Their arrival must not change the submit button or the rating label, and picking a level should otherwise behave as it does today.

The presenter has two halves that meet only through shared lists. One half loads the tags and sorts them with classifyEvaluations; the other, refreshRate, hands the list for the chosen star level to the view through setDriverAdapter. The comment at the top of the class states the catch outright: initSpecialData has to fill the lists before refreshRate can show any tags. That ordering holds when the cached JSON is usable, because that branch runs to its end before initSpecialData returns. It does not hold for the network branch, where the lists are filled in a callback.

The activity calls initSpecialData when it sets the page up, and it calls refreshRate both with lvlCity and with a level that probably comes from the star bar. With no usable cache, the first refreshRate can therefore easily run while the request is still outstanding. On a slow connection the passenger may also tap a star in that window. Either way the view receives a list with nothing in it.

When the response does come in, the success handler classifies the entries, makes the info visible and shows the message. None of these three calls hands a list to the view. The list object the view got earlier does gain the new tags, since it is the same instance, but the presenter never tells the view that its content has changed. Whether anything gets drawn then depends on an accidental relayout, which is no basis for a page whose main content is those tags.

Take level 2 picked early, with a response that puts two tags into mDriverNormal. Under the present lines the view gets setDriverAdapter(mDriverNormal) with zero entries, then the normal label, then setSubmitState(false). The response later adds the two entries and calls setInfoVisible and showInfo, and that is all. Under the new lines the first part is identical, and after showInfo there is one more setDriverAdapter(mDriverNormal), this time with two entries.

The simplest idea would be to remember the level and call refreshRate again from the success handler. I decide against it because refreshRate does more than hand over tags. For levels 0 to 3 it also calls setSubmitState(false). A passenger who picks two stars and types a comment while the tags load may well have an enabled submit button by then, and a replay would switch it off under their finger. It would also call showDriverRateLayout a second time for no reason. Only the list has to be handed over again.

Another option is to hold back refreshRate until the tags are in. That makes the label and the rating layout wait for the network, and if the request fails they would never show at all. Today a level can be chosen with no tags loaded, and I want to keep that.

So I remember the list rather than the level. mSelectedTags points at whichever of the five lists was last handed over, and stays null until a valid level has been picked. Because classification fills those same list objects, the reference already holds the late tags when they arrive, and no second mapping from level to list is needed. If the passenger moves from level 1 to level 3 while waiting, the field simply follows to mDriverBetter, so the late tags belong to the level on screen and not to the first one tapped.

To set the field in one place I pull the three calls that every case of the switch repeats into showRateLevel, which takes the level, the list and whether submitting is allowed. Each case then states only what differs. The order of the view calls stays setDriverAdapter, showDriverRateText, setSubmitState, and level 4 is still the only one that passes true. A value outside 0 to 4 still matches no case, so it leaves mSelectedTags alone as well as the list and label, and showDriverRateLayout still runs after the switch.

On the loading side, the cached branch and the network branch make the same three calls on a usable response. Both now go through showEvaluations, which makes those calls in the same order and then hands over mSelectedTags if it is not null. The cached branch gains this too: if a level was somehow picked before initSpecialData ran, the cached tags appear just the same. With the usual order, where no level is picked yet, the field is null and the view sees exactly the calls it sees now, followed by stopLoadingLayout in the cached case.

A response with a code other than "0", or with an empty list, never gets into that branch, so nothing is handed over again and the page stays as it is today. A usable response that has no tags for the selected level hands over a list that is still empty, which is harmless. Handing over the same list does not touch the checked marks on its entries, as the presenter replaces neither the list nor the objects in it here.

One thing still has to be checked in the view: setDriverAdapter is now called a second time with the same list instance. It is already called again whenever a level is picked a second time, so it probably copes, but it should not ignore a list merely because it is the one it already holds. It is also worth confirming that it does not alter the submit state by itself.

A test with a mocked view should pin down the late case: refreshRate(2), then a successful response, and expect a second setDriverAdapter with the filled list while showDriverRateText and setSubmitState are each called only once. A second case picks level 1 and then level 3 before the response and expects the list for level 3. A third delivers the tags with no level picked and expects no setDriverAdapter at all. Finally, refreshRate(7) on a fresh presenter should lead only to showDriverRateLayout. The class comment about loading first stops being true, so I correct it as well.

@@ -2,8 +2,9 @@
  * Loads rating tags from a cached JSON string or from the network and sorts them by server level
  * into five lists. refreshRate then hands the list for the selected star level to the view.
  * onSubmit checks low ratings and passes to submitDriverRate, which posts level, content and
- * checked tags for the order. initSpecialData must fill the lists before refreshRate can show any
- * tags. notifyOrder tells local receivers that the order has been rated.
+ * checked tags for the order. Tags may load after a star level was picked: the list last handed to
+ * the view is remembered and handed over again once it has been filled. notifyOrder tells local
+ * receivers that the order has been rated.
  */
 package cn.fenvatro.yqcx.kkyc.k2.replacedriver.personalcenter.driverrate;
 
@@ -48,6 +49,12 @@
     private List<RpDriverRateResponse> mDriverWorst = new ArrayList<>();
 
     /**
+     * The list for the star level picked last, or null while no valid level has been picked. It is
+     * always one of the five lists above, so tags that load later end up in it as well.
+     */
+    private List<RpDriverRateResponse> mSelectedTags;
+
+    /**
      * Indexed by refreshRate's level 0–4, so the order must match the order of the lists there,
      * worst first.
      */
@@ -82,9 +89,7 @@
             // A response with code "0" but a null data list would throw here, because only cachedResponse
             // itself is checked for null.
             if (null != cachedResponse && "0".equals(cachedResponse.code) && cachedResponse.data.size() > 0) {
-                classifyEvaluations(cachedResponse.data);
-                mView.setInfoVisible();
-                mView.showInfo(cachedResponse.message);
+                showEvaluations(cachedResponse);
                 mView.stopLoadingLayout();
                 return;
             }
@@ -106,9 +111,7 @@
                         // A non-zero code or an empty list leaves the tag lists empty. The loading
                         // layout still stops, because onAfter sees a non-null response.
                         if (null != response && "0".equals(response.code) && response.data.size() > 0) {
-                            classifyEvaluations(response.data);
-                            mView.setInfoVisible();
-                            mView.showInfo(response.message);
+                            showEvaluations(response);
                         }
                     }
 
@@ -125,44 +128,61 @@
                 });
     }
 
+    /**
+     * Sorts the tags of a usable response into the five lists and shows its message. If a star
+     * level was picked before the tags arrived, the list for that level is handed to the view
+     * again, so the tags appear without another tap.
+     */
+    private void showEvaluations(RpDriverEvaluationResponse response) {
+        classifyEvaluations(response.data);
+        mView.setInfoVisible();
+        mView.showInfo(response.message);
+        // Only the tags are refreshed. Going through refreshRate would also reset the submit state,
+        // which may have been enabled while the tags were loading.
+        if (null != mSelectedTags) {
+            mView.setDriverAdapter(mSelectedTags);
+        }
+    }
+
     public void getDriverInfo(String orderId) {
     }
 
     /**
      * Levels 0–4 select the worst to best list and the label at the same index. Only level 4
      * enables submit; lower levels leave it disabled until something else re-enables it. Any other
-     * value changes neither list nor label.
+     * value changes neither list nor label. The tags may still be loading; showEvaluations hands
+     * the selected list over again when they arrive.
      */
     public void refreshRate(int level) {
         switch (level) {
             case 0:
-                mView.setDriverAdapter(mDriverWorst);
-                mView.showDriverRateText(mDriverRateLevel[level]);
-                mView.setSubmitState(false);
+                showRateLevel(level, mDriverWorst, false);
                 break;
             case 1:
-                mView.setDriverAdapter(mDriverBad);
-                mView.showDriverRateText(mDriverRateLevel[level]);
-                mView.setSubmitState(false);
+                showRateLevel(level, mDriverBad, false);
                 break;
             case 2:
-                mView.setDriverAdapter(mDriverNormal);
-                mView.showDriverRateText(mDriverRateLevel[level]);
-                mView.setSubmitState(false);
+                showRateLevel(level, mDriverNormal, false);
                 break;
             case 3:
-                mView.setDriverAdapter(mDriverBetter);
-                mView.showDriverRateText(mDriverRateLevel[level]);
-                mView.setSubmitState(false);
+                showRateLevel(level, mDriverBetter, false);
                 break;
             case 4:
-                mView.setDriverAdapter(mDriverBest);
-                mView.showDriverRateText(mDriverRateLevel[level]);
-                mView.setSubmitState(true);
+                showRateLevel(level, mDriverBest, true);
                 break;
         }
         // Runs for every level, including values outside 0–4.
         mView.showDriverRateLayout();
+    }
+
+    /**
+     * Shows the tags and label of a valid level and remembers its list for tags that load later.
+     */
+    private void showRateLevel(int level, List<RpDriverRateResponse> tags, boolean canSubmit) {
+        mSelectedTags = tags;
+        mView.setDriverAdapter(tags);
+        mView.showDriverRateText(mDriverRateLevel[level]);
+        mView.setSubmitState(canSubmit);
     }
 
     /**
